The test for the WeChat share result covers only one answer, a successful share. A user can just as well back out of the share, and WeChat can also answer that the share failed, was refused or isn't supported. None of that is tested, so the entry screen could stay open in front of the app after a cancelled share and nothing here would notice. Please cover the unsuccessful answers as well: for each of them the screen must close, just as for success, and a failure should show which answer left it open.

The present share test builds a SendMessageToWX.Resp, gives it a transaction and writes it to a bundle. It never touches errCode. That field is an int, so it stays at 0, which is the SDK's value for ERR_OK. The test name speaks of the share result in general, yet the only result ever delivered to WXEntryActivity is success. The final assertion, that the activity is finishing, is therefore proven for that one answer alone.

That matters because the unsuccessful answers are ordinary. Someone who opens the share sheet and changes their mind produces ERR_USER_CANCEL, and the SDK has further codes for a general error, a failed send, a refusal and an unsupported request. An entry activity that branches on the code can easily close in the success branch and forget to close in another, which would leave the user on a screen that has nothing to offer. I want each of those codes to reach the activity and the same closing requirement to hold.

The delivery itself is worth keeping exactly as it is, since it goes through MMessageActV2.send and then starts the activity with the intent that comes out. I don't want five copies of it. So the body of the existing test becomes a private helper, assertTheScreenClosesOnAnswer, which takes the error code and sets it on the response next to the transaction. The existing test keeps its name and calls the helper with BaseResp.ErrCode.ERR_OK, so the success case still makes every check it makes today, and five new tests call it with the other codes.

A loop over the codes inside one test would be shorter, but I prefer separate tests. The helper takes the next started activity from the shadow application, and that is a queue belonging to the running test. If handling one answer started another activity, the next round of a loop could pick up that intent instead of its own. With one test per answer, each begins with a fresh application, and one failing code doesn't hide the codes after it.

There is one way the new cases could pass without meaning anything: the code might get lost between the response and the intent, and then every case would quietly test success again. To rule that out, the helper reads a SendMessageToWX.Resp back from the extras of the intent and compares its errCode with the one asked for, before the activity is built. The closing assertion also gets a message with the code in it, because a bare assertTrue in a shared helper says little about which answer went wrong.

Two inputs show the difference. For success, the present lines deliver 0 and check isFinishing; under the new lines the helper receives ERR_OK, sets 0 explicitly, confirms 0 in the intent and makes the same check. For a cancelled share, the present lines have no way to express the case at all, as the response always carries 0. Under the new lines the helper receives ERR_USER_CANCEL, which is -2 in the SDK, confirms that the intent carries -2 and requires the activity to be finishing. Should it stay open, the failure reads "Screen left open for answer -2".

What I still have to check is how WXEntryActivity treats the codes other than success. It probably finishes whatever the answer is, in which case all the new tests pass as soon as they exist. If one of them fails, that points to a real gap in the activity, and the right response is to mend it there rather than weaken the test. The tests deliberately pin down only the closing of the screen, not any wording shown to the user, because the closing is what every answer has in common.

@@ -1,5 +1,6 @@
 package com.oa8000.spirit.android_910.wxapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.oa8000.common.utils.WXApiUtil;
 import com.oa8000.task.OaServerSession;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -28,9 +30,45 @@
 
     @Test
     public void theShareResultWeChatSendsBackIsHandledAndTheScreenCloses() {
+        assertTheScreenClosesOnAnswer(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Backing out of the share is an answer too, and must not leave the user on the entry screen. */
+    @Test
+    public void aCancelledShareClosesTheScreen() {
+        assertTheScreenClosesOnAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** A share that ends in a general error closes the screen like any other answer. */
+    @Test
+    public void aShareEndingInAnErrorClosesTheScreen() {
+        assertTheScreenClosesOnAnswer(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** A share WeChat could not send closes the screen like any other answer. */
+    @Test
+    public void aShareThatCouldNotBeSentClosesTheScreen() {
+        assertTheScreenClosesOnAnswer(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /** A share WeChat refuses closes the screen like any other answer. */
+    @Test
+    public void aRefusedShareClosesTheScreen() {
+        assertTheScreenClosesOnAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** A share WeChat does not support closes the screen like any other answer. */
+    @Test
+    public void anUnsupportedShareClosesTheScreen() {
+        assertTheScreenClosesOnAnswer(BaseResp.ErrCode.ERR_UNSUPPORT);
+    }
+
+    /** Opens the entry screen with a share answer carrying the given code and checks that it closes. */
+    private static void assertTheScreenClosesOnAnswer(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         // The answer to a share, sent back the way the WeChat app sends it (through the served SDK's channel).
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
         resp.transaction = "webpage1";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -42,8 +80,9 @@
         assertTrue(MMessageActV2.send(app, args));
 
         Intent fromWeChat = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        assertEquals(errCode, new SendMessageToWX.Resp(fromWeChat.getExtras()).errCode);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("Screen left open for answer " + errCode, entry.isFinishing());
     }
 
     /** A card whose thumbnail can't be had is still handed to WeChat, without a thumbnail. */
